When an entry of a project archive cannot be loaded, the failure is only logged and the project still comes up without it. That suits optional entries, but a project whose main script is broken looks healthy until something asks for that script.

Let a project state in its build.properties, under the key `requiredEntries`, a comma-separated list of entry names it cannot do without, with `*` meaning every declared entry. If any of them fails to load or is not declared, loading the project should fail with a ProjectException naming all of them. Projects without the key must load as they do today.

The constructor goes through the schema entries one by one, and every way an entry can go wrong ends in a catch that writes a log line and lets the loop go on. The comment above the loop says so outright: one bad entry never stops the rest from loading. When the loop is done the constructor returns normally, whatever happened inside it.

That tolerance is a sensible default, because a broken side entry should not take a whole project down. The trouble is that it is the only behaviour on offer. A project has no means of saying that one particular entry is essential, so an archive with an unusable main script and an archive with an unusable leftover look the same to whoever constructs the object. The difference exists only in the log.

The knowledge of which entries matter belongs to the project's author, so the archive is the right place to state it. The constructor already reads `repositoryPath` from build.properties, with a fallback when the file or the key is absent. A second optional key there, `requiredEntries`, follows the same habit and leaves the layout of project.xml alone. A constructor argument would instead make the calling side decide something it probably has no grounds to decide.

I prefer a list of names to a plain strict switch. A switch forces a project with one vital script and several optional extras to choose between all and nothing, which is close to the choice it has now. A list says exactly what is meant. Since some projects really do want everything, the item `*` stands for all declared entries, so nobody has to repeat the contents of project.xml and keep two lists in step.

The check has to sit after the loop. If I threw from inside it, the exception would land in the catch for Throwable and be logged like any other failure, and even if it got out, it would name only the first problem. Checking at the end means every entry still gets its attempt and its usual log line, and the author learns about all missing required entries in one go.

For that the loop must remember two things: which names project.xml declares, and which of them failed with what. The names go into a set before the attempt starts. Each of the four catches, after its existing log call, stores its throwable under the entry name. The log calls themselves, with their levels and arguments, stay as they are. Both collections are locals, because nothing needs the throwables once construction is over.

Take an archive for a project called demo whose project.xml declares `main` and `report`, where the class for `main` cannot be found and `report` is fine. Suppose build.properties says `requiredEntries=main, helper`. Under the present lines that key is never looked at: the ClassNotFoundException is logged and the constructor returns. Under the new lines the same log line is written, and then a ProjectException is thrown with the message "Required entries not loaded in project demo: [main, helper]". Its cause carries a reason for each name: the ClassNotFoundException for `main`, and "not declared in project.xml" for `helper`.

With `requiredEntries=*` on the same archive, the star is replaced by the two declared names, and only `main` is reported. With `requiredEntries=report` the project loads, since the failure of `main` is still just a log line. With no key at all the set is empty, the check finds nothing and the constructor returns as it does today.

A required name that project.xml does not declare has to count as a failure. It is either a typing mistake or an entry that was dropped from the project by accident, and accepting it silently would bring back the very problem the key is there to solve. The reason text keeps the two cases apart, because the remedy differs: one calls for a look at the entry, the other at the descriptor files.

Parsing is forgiving about layout only. Blanks around names are trimmed, empty items are skipped, and so a trailing comma or a key with nothing after it requires nothing. Names are otherwise compared exactly as project.xml spells them, including case. A name that itself contains a comma cannot be listed, though `*` still covers it; I accept that limit rather than invent a quoting rule.

Several entries may share a name, for example when they are of different types. The requirement then covers all of them: if any one fails, the name is reported. Should two fail under the same name, the later throwable replaces the earlier in the report, and the log still has both. A duplicate that is dropped because its name is already taken does not go through a catch, so it is not a failure, and the name remains available through the first one.

ProjectException is the fitting type. The constructor declares it already, and RuntimeContextImpl and ProjectManager, which both construct this class, have to deal with it today. The recorded failure may be an Error such as ClassFormatError, and there is none at all when the only fault is an undeclared name. I therefore wrap it in a plain Exception that holds the reasons, so the ProjectException always receives an ordinary exception as its cause and the first real failure stays reachable below it.

One consequence deserves attention. When the check fails, the other entries have already been loaded and may have been initialised with the environment passed in. Nothing here undoes that, and whether some entry type holds on to a resource from its initialisation still has to be checked. It affects only projects that opt in. Checking undeclared names before the loop would avoid some of that work, but it would split the report in two, which I find the worse trade.

Tests should build small archives and pin down the boundaries: no key with a failing entry still loads; a listed entry that loads passes; a listed entry that fails raises a ProjectException whose message contains its name; an undeclared name does the same; two bad names appear together in the listed order; `*` catches any failing entry and passes when all load; and stray blanks and commas make no difference. One case should use an entry that fails with an Error, to confirm that it is found beneath the wrapping exception.

@@ -1,9 +1,11 @@
 /*
  * Loads one project archive into runtime entries. It builds a URLClassLoader over the local jar
  * whose parent is the common class loader, parses project.xml into a schema and keeps its
- * attributes, and reads repositoryPath from build.properties. It then creates one runtime entry
- * per schema entry by reflection and files each one in a two-level map, keyed first by runtime
- * class and then by entry name. getEntries and getEntry read that map. destroy deletes the local
+ * attributes, and reads repositoryPath and requiredEntries from build.properties. It then creates
+ * one runtime entry per schema entry by reflection and files each one in a two-level map, keyed
+ * first by runtime class and then by entry name. If an entry that requiredEntries asks for is
+ * undeclared or failed to load, construction ends with a ProjectException. getEntries and
+ * getEntry read the two-level map. destroy deletes the local
  * jar and drops the map, and finalize calls destroy and retries the delete from a delayed thread
  * if the file is still there.
  */
@@ -31,10 +33,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -45,9 +51,25 @@
 	 */
 	private static final String RUNTIME_ENTRY_CLASS_PREFIX = "com.zenlatix.ds.script.runtime.Runtime";
 
+	/**
+	 * Optional key in build.properties. Its value is a comma-separated list of the names of the
+	 * entries that the project cannot do without; for example, "main, report".
+	 */
+	private static final String REQUIRED_ENTRIES_KEY = "requiredEntries";
+
+	/**
+	 * An item in the requiredEntries list that stands for every entry declared in project.xml.
+	 */
+	private static final String ALL_ENTRIES = "*";
+
 	private final String             projectName;
     private final String             localJarFileName;
     private final String             repositoryPath;
+    /**
+     * The items of requiredEntries in the order given, ALL_ENTRIES included as it stands; empty
+     * when the project requires nothing.
+     */
+    private final Set<String>        requiredEntries;
     private File                           localJarFile;
     /**
      * Maps runtime class to a map of entry name to RuntimeEntry; destroy sets it to null, and
@@ -110,13 +132,20 @@
         // With no build.properties, or no key in it, the repository path falls back to the empty
         // string.
         repositoryPath = buildProps.getProperty("repositoryPath", "");
+        // In the same two cases no entry is required, and every load failure is only logged.
+        requiredEntries = parseRequiredEntries(
+        		buildProps.getProperty(REQUIRED_ENTRIES_KEY));
         } finally {
         	jar.close();
         }
         // Each schema entry is loaded independently: any failure is logged with the project name,
         // entry name and ID, and the loop continues, so one bad entry never stops the rest from
-        // loading.
+        // loading. The declared names and the failures are kept for the check of the required
+        // entries, which follows the loop.
+        final Set<String> declaredNames = new LinkedHashSet<String>();
+        final Map<String, Throwable> failures = new HashMap<String, Throwable>();
         for (ProjectSchemaEntry entry : schema.toSchemaEntries()) {
+        	declaredNames.add(entry.getName());
             try {
             	Class entryClass = Class.forName(
                 		RUNTIME_ENTRY_CLASS_PREFIX + entry.getType(), 
@@ -163,26 +192,33 @@
                 		entry.getName(),
                 		entry.getID()
                 }, cnfe);
+            	failures.put(entry.getName(), cnfe);
             } catch (ClassFormatError cfe) {
             	Res.log().fwarn(Res.RESOURCE_LOAD_SCRIPT_FAILED, new Object[] {
                 		projectName,
                 		entry.getName(),
                 		entry.getID()
                 }, cfe);
+            	failures.put(entry.getName(), cfe);
             } catch (ResourceNotFoundException rnfe) {
             	Res.log().fwarn(Res.RESOURCE_LOAD_NOT_FOUND, new Object[] {
                 		projectName,
                 		entry.getName(),
                 		entry.getID()
                 }, rnfe);
+            	failures.put(entry.getName(), rnfe);
             } catch (Throwable t) {
             	Res.log().warn(Res.RESOURCE_LOAD_FAILED, new Object[] {
                 		projectName,
                 		entry.getName(),
                 		entry.getID()
                 }, t);
+            	failures.put(entry.getName(), t);
             }
         }
+        // Done outside the catches above, so that the exception leaves the constructor, and after
+        // all entries were tried, so that it names every required entry that is missing.
+        checkRequiredEntries(declaredNames, failures);
     }
 
     public String getName() {
@@ -243,6 +279,60 @@
 		} catch (Exception e) {
 			throw new ScriptLoadFailedException(e);
 		}
+    }
+    /**
+     * Splits the value of requiredEntries at the commas. Blanks around a name are dropped, and so
+     * are empty items, so a trailing comma does no harm. A null value gives an empty set.
+     */
+    private static Set<String> parseRequiredEntries(String value) {
+    	Set<String> names = new LinkedHashSet<String>();
+    	if (value == null) {
+    		return names;
+    	}
+    	for (String item : value.split(",")) {
+    		String name = item.trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+    /**
+     * Throws a ProjectException that names every required entry which failed to load or which
+     * project.xml does not declare. If several entries share a required name, one failure among
+     * them is enough. A duplicate that was dropped in favour of the first entry is no failure,
+     * since the name is still available.
+     */
+    private void checkRequiredEntries(Set<String> declaredNames, Map<String, Throwable> failures)
+    throws ProjectException {
+    	final Set<String> names = new LinkedHashSet<String>(requiredEntries);
+    	if (names.remove(ALL_ENTRIES)) {
+    		names.addAll(declaredNames);
+    	}
+    	final List<String> missing = new ArrayList<String>();
+    	final List<String> reasons = new ArrayList<String>();
+    	Throwable firstFailure = null;
+    	for (String name : names) {
+    		final Throwable failure = failures.get(name);
+    		if (failure != null) {
+    			missing.add(name);
+    			reasons.add(name + ": " + failure);
+    			if (firstFailure == null) {
+    				firstFailure = failure;
+    			}
+    		} else if (!declaredNames.contains(name)) {
+    			missing.add(name);
+    			reasons.add(name + ": not declared in project.xml");
+    		}
+    	}
+    	if (missing.isEmpty()) {
+    		return;
+    	}
+    	// The first failure may be an Error, or null when names are only undeclared, so it is
+    	// wrapped in an Exception that also carries the reasons.
+    	throw new ProjectException(
+    			"Required entries not loaded in project " + projectName + ": " + missing,
+    			new Exception(reasons.toString(), firstFailure));
     }
     void destroy() throws IOException {
     	// localJarFile is cleared only when the delete succeeds, so finalize can see the file is
